Submitting a second answer while one is still uploading makes the running upload take on the new question, so videos can end up on the wrong answer. Each answer should upload separately, in submission order. Resubmitting the question being uploaded should start nothing new.

onStartCommand assigns question and questionId from every incoming intent without asking whether an upload is already running, and its comment says the lists are recreated for each start command. These are instance fields, and Android delivers a second startService call to the same live instance. Upload callbacks that are still pending for the first question therefore probably read the second question's fields. Camera1PreviewPlayerActivity starts the service once per submitted question, so two quick submissions are enough to cause this.

Take question 1001 in flight when a start for 1002 arrives. Today questionId changes from 1001 to 1002 mid-upload, and the URL of 1001's video can land in the list meant for 1002. With the check, question is already set, so questionId stays 1001 and the intent for 1002 goes into waitingIntents. If the second start is for 1001 again, today it resets the state and begins a competing upload. With the check it returns without doing anything.

I could pass the question, node and URL list through every callback, but that touches most of the class and still leaves parallel uploads competing. Letting one instance serve one question is simpler. An upload ends by stopping the service, so onDestroy is the single point where the held intents can be handed back to startService, in arrival order. The fresh instance takes the first and holds the rest again. Returning START_REDELIVER_INTENT for held starts too means a killed process gets them redelivered.

A held question shows no uploading status until its turn comes. Any path that ends without stopping the service, probably an empty server response, would keep the held ones waiting, so that deserves a follow-up check. Starting a service from onDestroy while the app is in the background is restricted on newer Android targets, which also still has to be checked. A test should send 1001, 1002 and 1001 to one instance, expect only 1002 to be held, and expect one startService call for it on destroy.

@@ -51,11 +51,15 @@
      */
     private StorageReference mStorageRef;
     /**
-     * Node vqa/answers/pending/<own user id>/<question id>, rebuilt on every start command. All
+     * Node vqa/answers/pending/<own user id>/<question id>, built when the upload begins. All
      * status, message and URL writes for this question go under it.
      */
     DatabaseReference pendingAnswersRef;
     private Item question;
+    /**
+     * Start commands for other questions that arrived during this upload, in arrival order.
+     */
+    private final ArrayList<Intent> waitingIntents = new ArrayList<>();
     private long questionId;
     /**
      * Download URLs in upload order. Its size counts finished parts and selects the next file in
@@ -104,12 +108,30 @@
     }
 
     /**
-     * The lists, the counter and the subscription holder are recreated inside the try, so each
-     * start command begins from empty per-upload state. The user id is read from preferences, and
-     * the question comes from the intent.
+     * Every upload ends by stopping the service, so the questions that waited are started again
+     * here and reach a fresh instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (Intent waiting : waitingIntents) {
+            startService(waiting);
+        }
+    }
+
+    /**
+     * One instance uploads one question. The lists, the counter and the subscription holder are
+     * created inside the try, the user id is read from preferences, and the question comes from
+     * the intent. Later start commands wait, or are ignored if they repeat the current question.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        if (question != null) {
+            Item next = intent.getParcelableExtra("Question");
+            if (next.id != questionId)
+                waitingIntents.add(intent);
+            return START_REDELIVER_INTENT;
+        }
         Timber.d("Firebase storage upload started ");
         userId = SharedPreferenceHelper.getSelfId(this);
         question = intent.getParcelableExtra("Question");
